Two timed tests only check one side of the moment they are about. The warhead test claims the six blocks 115 cells out vanish on tick 1800 "and not before", but at tick 1799 it only checks the warhead. The tesla gate test claims the state returns to 0 after 60 more ticks, yet it would also pass if the gate went idle early. Both tests should pin the exact tick.

In the warhead test the player right-clicks the warhead, the host ticks 1799 times, and only then is anything asserted. At that point the only check is that the warhead block itself is still in place. One tick later every entry of beyondTheCentre is checked to be air. So a warhead that cleared the distant blocks early, say on the first tick or a few hundred ticks in, while leaving its own cell until 1800, would still pass. That contradicts the test's own comment, which says the blocks and the warhead must be gone on tick 1800 and not before.

The tesla gate test has the same gap at its last step. It pins the change from 1 to 2 precisely, with tick(29) asserting 1 and the following tick() asserting 2. The return to idle, though, is just tick(60) followed by a check that BLOCKSTATE is 0. If the gate went back to 0 after 10 or 45 ticks in state 2, that check would still hold. So the length of the discharge phase is not pinned, although the comment treats it as a precise count just like the 30-tick charge phase.

For both tests I want the structure the file already uses for its exact boundaries: check the old state one tick before the moment, then advance a single tick and check the new state. In the warhead test that means looping over beyondTheCentre right after tick(1799) and asserting each position still holds Blocks.f_50069_. I pass p.toString() as the message, the same way the loop after tick 1800 labels its failures. In the tesla test, tick(60) becomes tick(59) followed by an assertion that BLOCKSTATE is still 2, then tick() and the existing assertion of 0. Splitting the ticks adds no new waiting, and the total tick count stays at 60.

Here are the behaviours the sharper checks now catch. Take a gate that returns to idle 40 ticks after entering state 2. Today tick(60) reads 0 and passes. With the change, tick(59) reads 0 where 2 is expected, and the test fails. A gate that returns to idle exactly on the 60th tick passes both checks. Likewise, a warhead that removes the block at (115, 64, 0) on tick 900 now fails at the 1799 check, with that position named in the failure. Today it passes.

No other part of either test changes. The player effects and the untouched block at (300, 64, 0) are still checked only after the blast. The BLOCKSTATE 1-to-2 boundary stays as it is. The tesla comment's "returns to 0 after 60 more ticks" is loose enough to hide the gap, so I reword it to say the state stays 2 for 59 more ticks and returns to 0 on the 60th. The warhead comment already states the stricter claim, so it needs no change.

@@ -351,6 +351,8 @@
 		host.rightClick(player, warhead, Direction.UP);
 		host.tick(1799);
 		assertSame(ScpContainedModBlocks.ALPHA_WARHEAD.get(), host.level.m_8055_(warhead).m_60734_());
+		for (BlockPos p : beyondTheCentre)
+			assertSame(Blocks.f_50069_, host.level.m_8055_(p).m_60734_(), p.toString());
 		host.tick();
 		assertTrue(host.level.m_8055_(warhead).m_60795_());
 		for (BlockPos p : beyondTheCentre)
@@ -364,7 +366,7 @@
 	/**
 	 * Powering the gate at y 70 sets BLOCKSTATE to 1, plays tesla_shock and fills y 66 to 69 with
 	 * TESLA_BLOCK. It stops at the existing block at y 65. The state stays 1 for 29 more ticks,
-	 * turns to 2 on tick 30 and returns to 0 after 60 more ticks.
+	 * turns to 2 on tick 30, stays 2 for 59 more ticks and returns to 0 on the 60th.
 	 */
 	@Test
 	void teslaGateFiresDownToTheFloorAndReturnsToIdle() {
@@ -382,7 +384,9 @@
 		assertEquals(1, host.level.m_8055_(gate).m_61143_(TeslaGateBlock.BLOCKSTATE));
 		host.tick();
 		assertEquals(2, host.level.m_8055_(gate).m_61143_(TeslaGateBlock.BLOCKSTATE));
-		host.tick(60);
+		host.tick(59);
+		assertEquals(2, host.level.m_8055_(gate).m_61143_(TeslaGateBlock.BLOCKSTATE));
+		host.tick();
 		assertEquals(0, host.level.m_8055_(gate).m_61143_(TeslaGateBlock.BLOCKSTATE));
 	}
 
